In the saved groups list, a group that has no name of its own gets an empty title. The row shows only the default avatar and the members line. Several unnamed groups look the same, and the bold title slot is wasted.

When a group's show name is missing or only whitespace, its title should be its members' names, the same text the row already shows underneath. Groups with a real name must look exactly as they do now, and tapping a row must still open that group's chat. The adapter's class comment should describe the new rule.

Each row is filled in getView. The title comes from entity.getGroupShowName(), shortened to EALLParameters.SHORTEN_CONVERSATION_NAME. The second line comes from EALLUserHelper.getUserHelper(mContext).getContactNames(entity.getMembers()), shortened to SHORTEN_CONVERSATION_CONTENTS. The icon is always the default group avatar and the unread counter is hidden. So the title and the members line are the only things on a row that tell one group from another.

The problem is that the title is used exactly as stored. If a group was saved without a name, getGroupShowName() probably returns an empty string, null or whitespace, and the name TextView stays blank. Nothing in the adapter checks for this. A list of unnamed groups then shows rows with an empty bold line, and the user has to read the smaller members line to tell them apart. The members line is the useful identifier in that case, and the adapter already computes it for every row.

My fix is to choose the title in one small private method. It returns the show name when that name has any non-whitespace character. Otherwise it returns the member names. The member names are looked up once per row and stored in a local that both the title and the members line use. That way the blank-name case costs no second contact lookup, and both lines always agree about who is in the group. A second tiny helper, isBlank, decides "missing": null, or empty after trim().

I considered putting the fallback inline in the setText call with a ternary. It would need the show name and the member names twice, or a longer expression, and the rule would sit hidden in a call already split over two lines. A named method keeps getView as readable as it is and has its own comment for the rule.

I also considered making the fallback live in GroupEntity, so getGroupShowName itself never returns blank. That would change a type other code probably relies on, and building member names needs EALLUserHelper and a Context, which the entity has no business holding. The adapter already has both, so the rule belongs here, next to the members line.

One edge case is a group where both values are blank: no show name and an empty member list, or a getContactNames result of only whitespace. The new method returns the show name unchanged in that case, so the row looks exactly as it does today. I do not invent a third fallback such as the group id. The id's type and null-ness are not certain here, and String.valueOf on a null would put the literal text "null" on screen, which is worse than an empty title. Whatever shortenMessage does today with a null or empty input, it still gets the same kind of input.

The trim is used only to test the value, never to change what is shown. A real name with leading or trailing spaces is passed on exactly as before, so named groups render character for character as they do now. Only a name that is empty after trimming counts as missing.

Two examples. A group whose getGroupShowName() is "Project Team" and whose members resolve to some names string M shows "Project Team" as the title and M below it, today and afterwards. A group whose getGroupShowName() is "" or "   ", with the same members, today shows an empty title and M below. With the new lines the title becomes M, shortened to the name limit, and the second line is still M, shortened to the contents limit. The repeated text is intentional: the title now identifies the row, and the members line stays where users expect it.

Nothing else in the row changes. The click listener still captures the same entity and puts its group id and EALLParameters.FROM_SAVEGROUP into the intent. getCount, getItem and the ViewHolder recycling are untouched. The constructor keeps its null-to-empty-list behaviour, and SavedGroupListActivity builds the adapter with the same two arguments as before. I assume getContactNames returns a String, since its result already goes straight into shortenMessage next to getGroupShowName(); that still needs to be checked when compiling. The class comment gets one sentence describing the fallback, because it currently says rows show "avatar, name and members", and "name" now has a rule behind it.

A test should bind rows for a group whose show name is a normal string and assert the title is unchanged. It should then use null, "" and whitespace-only show names with a non-empty member set and assert the title equals the members text, within the shortening limits. It should also cover a group with a blank show name and no member names, and assert the title falls back to the show name as before. Finally it should check that tapping each of these rows still launches EALLMUChatActivity with that group's id.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Saved groups: avatar, name and members; a tap opens the group chat. A null list shows no rows.
+ * Saved groups: avatar, name and members; a tap opens the group chat. A group without a show name of its
+ * own is titled with its members' names instead. A null list shows no rows.
  */
 public class GroupListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -62,11 +63,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GroupEntity entity = mList.get(position);
+		final String memberNames = EALLUserHelper.getUserHelper(mContext).getContactNames(entity.getMembers());
 		holder.icon.setImageResource(R.drawable.eall_default_group_avatar);
-		holder.name.setText(KFStringUtils.shortenMessage(entity.getGroupShowName(),
+		holder.name.setText(KFStringUtils.shortenMessage(getGroupTitle(entity, memberNames),
 				EALLParameters.SHORTEN_CONVERSATION_NAME));
-		holder.members.setText(KFStringUtils.shortenMessage(
-				EALLUserHelper.getUserHelper(mContext).getContactNames(entity.getMembers()),
+		holder.members.setText(KFStringUtils.shortenMessage(memberNames,
 				EALLParameters.SHORTEN_CONVERSATION_CONTENTS));
 		holder.count.setVisibility(View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Title of a group row: the group's own show name, or its members' names when the show name is
+	 * missing or blank. If both are blank the show name is kept as it is.
+	 */
+	private static String getGroupTitle(GroupEntity entity, String memberNames) {
+		String showName = entity.getGroupShowName();
+		if (isBlank(showName) && !isBlank(memberNames)) {
+			return memberNames;
+		}
+		return showName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView name;
